The main container tests only cover the happy path of logout: the member confirms and lands on the login screen. Nothing checks that answering no in the confirmation dialog leaves the member signed in with the session untouched. The other tests have similar gaps. The section-header test never checks that opening one section leaves the others collapsed. The back test never checks that the first press opens nothing. The recreation test recreates only once. I want these cases covered so that a regression in the drawer, the logout dialog or state restoration is caught.

Today the logout test clicks the logout menu item through the activity shadow and takes the latest dialog from `ShadowDialog`. It checks the message "Do you want to Logout?" and then presses the positive button straight away. Its own comment admits the gap: only the positive button leads to logout, and the checks assume the member confirmed. The negative answer is the one a careful member is most likely to give. If the dialog's listeners were ever swapped, or the stored `LoginID` were cleared before the dialog even appeared, no test in this class would notice.

So the main addition is a cancel case. The member logs in, opens the same dialog, presses the negative button and lets the looper settle. The test then pins four things. The dialog is gone. No activity was started. The container is not finishing. Both stored preferences hold what they held before.

For `LoginID` I don't know the exact value login leaves behind. Rather than guess, I read it with `BaseActivity.getPrefrence` before pressing the button and compare it afterwards. That pins "unchanged" without tying the test to a value I can't state. For `MobileNo` the confirm test already asserts "9876500001" after logout, and its comment says logout keeps that number. So login has probably stored it, and asserting the same value after a cancel is consistent.

Both logout tests need the same opening steps: click the item, fetch the dialog, check the message. I move those steps into a small static helper next to the tests, in the same style as `pressBack`, which is already a static helper with a Javadoc comment. The helper also asserts that the dialog is showing, which the current test never checks. The confirm test then calls the helper and keeps all of its own assertions: the message, the Login intent, `isFinishing`, and both preferences. After confirming it also checks that the dialog is no longer showing. A standard `AlertDialog` dismisses itself after any of its buttons is clicked, so that holds for both buttons. The comment about the positive button gets reworded to point at the cancel case instead of describing a gap.

I considered a second helper that takes the button constant and returns the dialog after clicking. But the two tests differ in what they check right after the click, so keeping the click inline in each test reads better. The helper stays limited to opening the dialog.

In `eachSectionHeaderOpensAndClosesItsSection`, each pair is opened and closed on its own, and only that pair's layout is checked. If a header click opened the wrong layout as well as its own, or a shared listener toggled two sections at once, the test would still pass. While a section is open, I now walk the whole `sections` array and require every other layout to be GONE.

That check holds whether the drawer behaves like an accordion or lets sections toggle independently. The loop comment already states that every pass leaves its section GONE, so at the moment one section opens, all the others must still be collapsed. I compare array references (`other != s`) to skip the current pair. Each row of the array is its own `int[]` object, so reference equality identifies the current row exactly.

Consider the second pass, the pair (R.id.my_acc, R.id.my_acc_lo). At present, after the first click only `my_acc_lo` is read and expected VISIBLE. With the new loop, `regis_lo`, `business_top_lo`, `busin_lo`, `ewallet_lo`, `report_lo` and `support_lo` are also read, and each must be GONE. For a correct header that means one VISIBLE and six GONE. A header whose listener wrongly toggled `regis_lo` too would now fail on the first layout checked.

In `backTwiceExits`, the first press is checked for the toast text "Please click BACK again to exit." and for the activity not finishing. I add that no activity was started at that point. The double-back pattern only arms a flag on the first press, so navigating anywhere there would be a bug the current checks miss. This uses `getNextStartedActivity` on the shadow, which is already used in the logout test, and the new `assertNull` import from JUnit's `Assert`, the same class the other static assertion imports come from.

The recreation test recreates once, after opening `Direct_Income`. State restoration often breaks on the second round. The restored fragment must save its own state again, and the title is often set only when a screen is opened from the drawer, not when it is restored. So after the existing assertions I recreate the same controller a second time, take the new activity, run pending transactions as the first round does, and assert again that the frame holds a `Direct_Income` and the action bar title is "Direct Income". The variable `main` is reassigned rather than redeclared. The old reference points at a destroyed activity anyway.

Edge cases: the cancel test must not accidentally pick up a dialog from login itself. The helper takes the latest dialog right after clicking the logout item, and the message assertion inside it guards against that. `getNextStartedActivity` pops from a queue, so calling it once after the cancel is enough. If login had left an activity queued on the container's shadow, that would surface as a failure here. Login probably starts nothing from the container, but that is worth keeping in mind if the test ever fails for that reason.

None of this changes behaviour outside the test class. The helper is package-level static like `pressBack`, the existing test names stay, and no existing assertion is dropped or weakened. Apart from the check that the dialog is gone after confirming and the reworded comment, the only change to the confirm test is that its opening steps move into the helper, which runs the same checks plus one more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
             assertEquals(View.GONE, section.getVisibility());
             header.findViewById(s[0]).performClick();
             assertEquals(View.VISIBLE, section.getVisibility());
+            // While this section is open, every other section must still be collapsed, so a header
+            // that toggles the wrong layout (or more than one) is caught here.
+            for (int[] other : sections) {
+                if (other != s) {
+                    assertEquals(View.GONE, header.findViewById(other[1]).getVisibility());
+                }
+            }
             header.findViewById(s[0]).performClick();
             assertEquals(View.GONE, section.getVisibility());
         }
@@ -52,13 +60,12 @@
     @Test
     public void logoutAfterConfirmingReturnsToLoginKeepingTheMobileNumber() {
         MainContainer main = login();
-        // clickMenuItem invokes the options-menu item directly, without drawing the menu.
-        shadowOf(main).clickMenuItem(R.id.logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Only the positive button leads to logout; the checks below assume the member confirmed.
+        AlertDialog dialog = openLogoutDialog(main);
+        // Only the positive button leads to logout; cancellingLogoutKeepsTheMemberSignedIn covers
+        // the negative one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -69,6 +76,35 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheMemberSignedIn() {
+        MainContainer main = login();
+        AlertDialog dialog = openLogoutDialog(main);
+        // The stored LoginID is read before answering so that "unchanged" is pinned without
+        // depending on the value login stored.
+        String loginId = BaseActivity.getPrefrence(main, "LoginID");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(loginId, BaseActivity.getPrefrence(main, "LoginID"));
+        assertEquals("9876500001", BaseActivity.getPrefrence(main, "MobileNo"));
+    }
+
+    /**
+     * Invokes the logout menu item and returns the confirmation dialog it shows, after checking
+     * that the dialog is showing and carries the logout question. clickMenuItem invokes the
+     * options-menu item directly, without drawing the menu.
+     */
+    static AlertDialog openLogoutDialog(MainContainer main) {
+        shadowOf(main).clickMenuItem(R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to Logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
     public void backTwiceExits() {
         MainContainer main = login();
         // The first back press only shows a warning toast; the second, sent right after it,
@@ -76,6 +112,8 @@
         pressBack(main);
         assertEquals("Please click BACK again to exit.", lastToast());
         assertFalse(main.isFinishing());
+        // The first press only arms the exit; it must not navigate anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -103,5 +141,12 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Direct_Income);
         assertEquals("Direct Income", main.getSupportActionBar().getTitle().toString());
+        // A second recreation restores from state that was itself restored, so the screen and its
+        // title must survive it too.
+        controller.recreate();
+        main = controller.get();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Direct_Income);
+        assertEquals("Direct Income", main.getSupportActionBar().getTitle().toString());
     }
 }
